The notice strip's text does not run at the same pace everywhere. It advances by a fixed number of screen pixels on a timer, so it crawls on dense screens and rushes on coarse ones, and it falls behind whenever a step comes late. Make the text cover the same physical distance per second on every screen, and hold that pace when steps are delayed. A phone of density 2 should keep today's nominal speed. After a long stall, or when a page is shown again, the text must carry on without leaping ahead. Callers should need no changes.

The run is driven by a callback that adds STEP, which is 2, to offset and posts itself again after DELAY, which is 20 ms. That is nominally 100 pixels per second, and the number is physical pixels. Nothing in the step looks at the density of the screen, so the distance a reader sees the text travel in a second depends on the phone.

Two screens of the same visible width show this. A 720 pixel wide screen of density 2 and a 1080 pixel wide one of density 3 are both 360 dp across. Today the start of the text needs 360 steps to cross the first and 540 to cross the second, so nominally 7.2 seconds against 10.8. The sharper phone gets the slower notice, although the strip looks equally wide on both.

The second weakness is in the timer. DELAY is the least time between two steps, not the exact time, because a posted callback waits until the main thread is free. Each step still adds only 2 pixels however late it comes. If a step arrives 35 ms after the last one, the text has moved 2 pixels where the nominal pace calls for 3.5, and that distance is never made up. A busy screen therefore slows the notice unevenly.

Both come from counting steps instead of measuring time, so I give the run a speed. I state it as 50 dp per second, and init turns it into pixels per millisecond from the density in the DisplayMetrics it already fills. At density 2 that is 0.1 pixel per millisecond, which over 20 ms is the 2 pixels of today, so such phones keep their nominal pace. At density 3 a 20 ms step becomes 3 pixels, and both screens above take 7.2 seconds. On a density 1 screen the text becomes slower than now, which is intended.

Each step then multiplies the speed by the time since the previous step, read from SystemClock.uptimeMillis. I prefer that clock to the wall clock because a change of the system time cannot move it, and it is also the clock that delayed messages run on. The late step of 35 ms now moves 3.5 pixels at density 2. The scroll position has to become a float for this, since at density 1.5 a 20 ms step is 1.5 pixels and an int would drop the half each time. Only the value handed to scrollTo is rounded, so the fraction stays in offset and counts towards the next step.

Measuring time brings a risk that the fixed step does not have: after a long stall the text would jump by everything it missed, and a reader would lose words. I therefore count at most 100 ms for one step. At density 2 a stall of two seconds moves the text 10 pixels rather than 200. Ordinary delays fall below that limit and are fully made up, while a real interruption simply holds the text where it was.

The same concern applies when a recycled page comes back. The time since its last step may be long, and that time was not spent running. startScroll and onAttachedToWindow both clear the pending callback and post a new one today, so I put that into one private method that also sets the moment to measure from. The first step after either then covers only its own delay. I considered frame callbacks through postOnAnimation, which would look smoother, but the uneven pace is cured by measuring time, and keeping the delayed post leaves the scheduling that the screens and tests rely on as it is.

Callers do not notice anything in the interface. The notice adapter calls init with the activity's window manager and then startScroll, and both keep their signatures. init still places the text at -screenWidth, and passing textWidth still sends it back there. If startScroll ever runs without init, the speed is zero and the text rests at position 0; today it also ends each step at 0, because 2 is greater than a textWidth of 0.

A test should pin the pace at two densities, with the clock moved on by hand: after init and startScroll, one step of 20 ms should leave getScrollX at -screenWidth plus 2 for density 2 and plus 3 for density 3. It should also check that a run of steps at density 1.5 loses no half pixels, that one very late step moves no further than 100 ms allows, and that a step past the end of the text returns it to -screenWidth.

@@ -1,6 +1,7 @@
 package com.ralrerex.driver.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -14,10 +15,18 @@
  */
 public class MarqueeTextView extends AppCompatTextView implements Runnable {
     /**
-     * Pixels moved per step, and the time between steps in ms.
+     * The pace of the text in dp per second, so that it is the same on every screen.
      */
-    private static final int STEP = 2;
+    private static final float DP_PER_SECOND = 50f;
+    /**
+     * The least time between steps in ms; a step can come later when the main thread is busy.
+     */
     private static final long DELAY = 20;
+    /**
+     * The most time in ms that one step makes up for. After a longer stall the text goes on from
+     * where it was instead of leaping ahead.
+     */
+    private static final long MAX_GAP = 100;
 
     private int screenWidth;
     private int textWidth;
@@ -25,7 +34,15 @@
      * The scroll position: the text starts at -screenWidth (off the right edge) and is gone at
      * textWidth.
      */
-    private int offset;
+    private float offset;
+    /**
+     * DP_PER_SECOND in pixels per ms on this screen, set by init.
+     */
+    private float speed;
+    /**
+     * When the last step was made, in the time of SystemClock.uptimeMillis.
+     */
+    private long lastStep;
     private boolean running;
 
     public MarqueeTextView(Context context) {
@@ -40,30 +57,43 @@
     }
 
     /**
-     * Measures the current text and the screen's width, and puts the text back at the right edge.
+     * Measures the current text and the screen's width, works out the pace from the screen's
+     * density, and puts the text back at the right edge.
      */
     public void init(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+        speed = DP_PER_SECOND * metrics.density / 1000f;
         textWidth = (int) getPaint().measureText(getText().toString());
         offset = -screenWidth;
-        scrollTo(offset, 0);
+        scrollTo(Math.round(offset), 0);
     }
 
     public void startScroll() {
         running = true;
+        scheduleFromNow();
+    }
+
+    /**
+     * Posts the next step and measures its time from now, so a pause before it does not count.
+     */
+    private void scheduleFromNow() {
         removeCallbacks(this);
+        lastStep = SystemClock.uptimeMillis();
         postDelayed(this, DELAY);
     }
 
     @Override
     public void run() {
-        offset += STEP;
+        long now = SystemClock.uptimeMillis();
+        offset += speed * Math.min(now - lastStep, MAX_GAP);
+        lastStep = now;
         if (offset > textWidth) {
             offset = -screenWidth;
         }
-        scrollTo(offset, 0);
+        // offset keeps the fraction of a pixel, only the position on the screen is rounded.
+        scrollTo(Math.round(offset), 0);
         if (running) {
             postDelayed(this, DELAY);
         }
@@ -74,8 +104,7 @@
         super.onAttachedToWindow();
         // The banner's pages are recycled views: a page shown again goes on running.
         if (running) {
-            removeCallbacks(this);
-            postDelayed(this, DELAY);
+            scheduleFromNow();
         }
     }
 
